When a VIP plan arrives with fewer than three prices, the price cards that have no matching price keep showing the previous plan's price. A plan with no price array at all crashes the observer. Both cases should leave the cards showing only the current plan.

In single-plan mode the observer passes `item.getPrices()` straight to `Arrays.stream` for logging. It then loops over the array and binds entries 0, 1 and 2 to `pricePlan1` to `pricePlan3`. If `getPrices()` returns null, `Arrays.stream` throws a NullPointerException before anything is bound. If the array is shorter than three, the loop stops early. The comment admits the leftover cards "keep whatever detail they held before". Because `viewModel.plans` can emit more than once, a later plan with two prices leaves the third card showing a price from an earlier plan. The user sees an offer that no longer exists.

I read the array once into a local. A null array becomes an empty `PriceItem[]`, so logging and binding see the same value and an empty plan logs an empty list instead of crashing. For the cards, I run the loop over the three card slots rather than over the array, and bind null where no price exists. I could instead write an extra clearing pass after the existing loop, but that touches each card twice. Driving the loop by card count keeps one binding per card and makes the "skip past the third" rule fall out naturally. The `setDetail` calls look like data-binding variable setters, which normally accept null as the empty state. That still has to be checked for these cards.

A plan with prices [A, B] currently sets card 1 to A and card 2 to B, and leaves card 3 with whatever it had. After the change card 3 gets null. A plan whose `getPrices()` is null currently throws from `Arrays.stream`. After the change it logs an empty list and clears all three cards. A plan with four or more prices behaves exactly as before, because only the first three are bound. List mode is untouched.

A test should feed two plans in a row, first one with three prices and then one with one price, and assert that cards 2 and 3 end up with null detail. It should also feed a plan with a null price array and assert no exception and three cleared cards. I update the loop comment, which would otherwise be false.

@@ -50,15 +50,20 @@
                 VipPlansFragment vipPlansFragment2 = this.fragment;
                 VipPlanItem item = (VipPlanItem) items;
                 if (item != null) {
+                    // A plan without a price array is treated as having no prices at all.
+                    PriceItem[] prices = item.getPrices();
+                    if (prices == null) {
+                        prices = new PriceItem[0];
+                    }
                     AppUtils.logViewItemList("Vip_001", "VipPlanList", "VIP",
-                            (List) Arrays.stream(item.getPrices()).map(ListingToItemMapper.INSTANCE).collect(Collectors.toList()));
+                            (List) Arrays.stream(prices).map(ListingToItemMapper.INSTANCE).collect(Collectors.toList()));
 
                     vipPlansFragment2.initAdapters();
 
-                    // Prices past the third have no card and are skipped. With fewer than three
-                    // prices, the remaining cards keep whatever detail they held before.
-                    for (int index = 0; index < item.getPrices().length; index++) {
-                        PriceItem priceItem = item.getPrices()[index];
+                    // Prices past the third have no card and are skipped. A card with no matching
+                    // price is cleared so it does not keep the detail of an earlier plan.
+                    for (int index = 0; index < 3; index++) {
+                        PriceItem priceItem = index < prices.length ? prices[index] : null;
                         if (index == 0) {
                             vipPlansFragment2.cardsBinding.pricePlan1.setDetail(priceItem);
                         } else if (index == 1) {
